The store's banner ads are never looked after once they are created. When the primary banner fails and the fallback takes its place, the failed AdView is only taken out of its container and is never destroyed. Nothing pauses or resumes the banner as the screen goes to the background and comes back. When the store closes, the AdView is left alive. A request still in flight can then call back into a finished activity and start the fallback load. The store should release every banner it replaces, pause and resume the current one with the screen, and release it when the screen closes.

When the presenter asks for an ad, `showAd` calls `loadBannerAd`. That method clears `adContainer`, builds a new `AdView` and gives it a listener. It starts the request and adds the view to the container. If the request fails, the listener calls `loadFallbackAd`. That method clears the container again and builds a second `AdView` with the fallback unit id. Nowhere does the activity keep a reference to either view. The only thing that ever happens to an old banner is `adContainer.removeAllViews()`.

Taking a view out of its parent does not stop it. An `AdView` holds on to the activity it was built with and to the listener set on it, and the ads SDK probably keeps its own loading and refresh work going until `destroy()` is called. So after a primary failure, the failed view stays alive beside the fallback view, and nothing will ever release it. The same happens when the presenter calls `showAd` a second time: the first banner is dropped from the layout and left running.

Closing the screen has the same problem in a worse form. `onDestroy` only calls `super.onDestroy()` and unregisters from the event bus. A banner whose request is still pending can then fail after the activity is finished. Its listener would call `loadFallbackAd` on a dead activity, build a new `AdView` from it and start another request. Nothing stops a banner that has already loaded either, so it probably keeps refreshing while the activity waits to be collected.

The screen lifecycle is missing too. `AdView` expects `pause()` when its host goes to the background and `resume()` when it comes back. The activity forwards neither, so a banner keeps working while the user is on another screen.

To fix all of this, the activity has to know which banner is current. I will hold it in a single private `AdView` field. Only one banner sits in the container at a time, primary or fallback, so one field is enough. Next to it goes a small private helper. If the field holds a view, the helper takes that view out of `adContainer`, calls `destroy()` on it and clears the field. With that in place, both load methods release the banner they replace before building a new one. `onPause` and `onResume` forward to the current banner when there is one, and `onDestroy` releases it before the rest of the teardown.

Each load method stores its new view in the field as soon as the unit id is set, before `loadAd` runs. The order matters. If a failure were ever reported from inside `loadAd` itself, the fallback path would release the field at once. With the early assignment it releases the failing primary view. If the field were set only after `addView`, it would still be null, and the primary would be stored afterwards as if it were current.

I could instead check in `onAdFailedToLoad` whether the activity is finishing and skip the fallback. That only covers the failure path. A loaded banner would keep refreshing, a banner replaced by a second `showAd` would stay alive, and pause and resume would still be missing. Destroying the view covers every case, because a destroyed `AdView` should report nothing more to its listener. So the stale callback that would start a fallback on a finished activity cannot happen at all.

The `removeAllViews()` calls stay as they are. After the helper has run, the container should already be empty of banners. Keeping the call still guarantees each load starts from an empty container, whatever else may have been placed there, and the calls cost nothing. The comment in `loadFallbackAd` says the failed primary AdView is removed before the new one is added. That becomes incomplete, since the view is now also destroyed, so the comment has to say so. The comment in `loadBannerAd` about one retry and the wrapper appearing only from `onAdLoaded` stays true.

Here is a concrete case: the presenter calls `showAd` once and the primary request fails. Today the container ends up holding the fallback view, while the primary `AdView` object is detached but never destroyed. After the change, `loadFallbackAd` first destroys the primary through the helper, so that object is released and cannot call back. The field then holds the fallback view and the container holds exactly that one view. Second case: the user leaves the store while the primary request is pending. Today the later failure calls `loadFallbackAd` on the finished activity. After the change, `onDestroy` destroys the pending view first, so no fallback request is ever made.

Destroying the primary view happens inside its own failure callback, because `loadFallbackAd` is called from there. That pattern is common with this SDK, and the listener does nothing with the view afterwards, so I expect it to be safe. In `onPause` I pause the banner before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, so the banner is idle whenever the activity is not in the foreground. If the presenter calls `showAd` during `start()`, `onResume` runs right after `onCreate` and resumes a banner that was just created, which should be harmless. If no ad was ever requested, the field is null and all three lifecycle methods skip the banner.

Callers are not affected. `launch`, `setFragments`, `getActivity`, `showAd` and the `HomeEvent` handler keep their signatures and behaviour. The store is opened through `launch` from the main presenter, and the tests only check that the activity starts and opens. The ad unit ids and the wrapper's visibility rules stay the same. In `onDestroy`, the banner is released before `super.onDestroy()`, and the event bus is still unregistered after it.

A test for this should trigger a failure of the primary banner. It should then check that the container holds a single child, that this child is the fallback view, and that the first view was destroyed. A second case should close the activity while a banner is pending. It should check that the pending view is destroyed and that no fallback view is ever created afterwards. Both checks rest on the ads SDK's test support or on a spied `AdView`, which still has to be checked against how the existing store tests build the activity.

@@ -51,6 +51,11 @@
     private RelativeLayout adContainer;
     private RelativeLayout adWrapper;
     private StorePresenter presenter;
+    /**
+     * The banner currently placed in adContainer, primary or fallback. Kept so it can be paused,
+     * resumed and destroyed with the activity, and destroyed when another banner replaces it.
+     */
+    private AdView bannerAdView;
 
     private View.OnClickListener clickListener = view -> presenter.onViewClick(view.getId());
     /**
@@ -134,6 +139,9 @@
     private void loadBannerAd() {
         // Same banner-then-fallback scheme as the save screen: one retry, and the wrapper is shown
         // only from the onAdLoaded callback.
+        // Any banner shown or still loading from an earlier request is destroyed first, so it can
+        // no longer call back and start a fallback of its own.
+        releaseBannerAd();
         adContainer.removeAllViews();
         // The width is converted from pixels to dp before the adaptive size is requested, as the
         // AdMob API expects.
@@ -142,6 +150,7 @@
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_STORE_BANNER_AD_UNIT_ID");
+        bannerAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -158,14 +167,16 @@
     }
 
     private void loadFallbackAd() {
-        // Removes the failed primary AdView before adding this one. This listener has no failure
-        // handler, so there is no further retry.
+        // Removes and destroys the failed primary AdView before adding this one. This listener has
+        // no failure handler, so there is no further retry.
+        releaseBannerAd();
         adContainer.removeAllViews();
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_STORE_BANNER_FALLBACK_AD_UNIT_ID");
+        bannerAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -176,6 +187,18 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Takes the current banner out of adContainer and destroys it, so a replaced or abandoned
+     * AdView stops loading and no longer calls back into this activity.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, StoreActivity.class);
         activity.startActivity(intent);
@@ -206,7 +229,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is destroyed before the activity goes, so a pending request cannot fail
+        // afterwards and start the fallback on a finished activity.
+        releaseBannerAd();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
